When period generation produces only a single period, the success dialog shows the same date range twice: once on the first-period line and again on the last-period line. That looks like a mistake to the user. The dialog should also still open if the opener leaves out the last period in that case. Today a missing last period breaks the dialog. Wanted: when there is effectively one period, show its range once and hide the last-period line. When several periods are generated, both lines should look exactly as they do now.

On success, afterCreateNewData reads two maps from the custom parameters, firstPeriod and lastPeriod. It builds the same styled markup for each one, with startdate and enddate joined by a tilde, and puts it into the firstperiodhtmlap and lastperiodhtmlap controls. Nothing compares the two maps. So when only one period is generated, the opener probably passes the same range for both keys and the dialog shows it twice.

There is a second gap. If an opener leaves lastPeriod out because there is only one period, the cast yields null. lastPeriod.get("startdate") then throws inside afterCreateNewData, and the user sees an error instead of a success message.

I could look at rowcount, but it arrives as a plain Object whose type is not fixed here. The title line only concatenates it into text. Treating it as a number would be a guess. Comparing the ranges themselves uses data the file already relies on: each period map carries startdate and enddate. I compare only those two keys with Objects.equals, not the whole maps. That way extra keys an opener might put into one map do not matter, and a missing value on both sides still counts as equal. A null lastPeriod is treated as "single period" as well.

When the periods match, I hide LAST_PERIOD_HTML_AP with getView().setVisible(false, ...), the same call the file already uses for the fail and success panels. When they differ, the control gets its content as today. The form layout may have a separate caption next to the last-period control. If so, it would stay visible, and that still has to be checked in the designer. The file itself only knows the control key.

Both period lines build the same long HTML string. Putting that string into one private helper, buildPeriodHtml, keeps the first line and the conditional last line identical. Then the comparison logic does not sit next to two copies of the markup. The helper returns exactly the markup the code builds now, including the `'~'` char concatenation and the trailing `</span></span></div>`, so the output does not change for multi-period results. A second small helper, isSamePeriod, holds the two-key comparison. That needs java.util.Objects imported. The header comment says the dialog always shows the first and the last range, so I reword it to say the last line appears only when it differs.

Example. Suppose firstPeriod is {startdate=2024-01-01, enddate=2024-01-31} and lastPeriod is the same map contents. Today both controls show "2024-01-01~2024-01-31". With the change, firstperiodhtmlap shows it once and lastperiodhtmlap is hidden. If lastPeriod is absent, the present lines throw a NullPointerException. The new lines hide the last line instead. Now take firstPeriod 2024-01-01 to 2024-01-31 and lastPeriod 2024-12-01 to 2024-12-31. Both lines render exactly as before.

Edge cases. firstPeriod being null would still fail, as it does today. The opener always has at least one period to report on success, so I leave that alone. Two different periods with identical dates are not meaningful, so treating them as one is fine. The failure branch is untouched.

A test should pin down three things. First, equal ranges hide the last-period control and leave the first-period content as before. Second, a null lastPeriod no longer throws and also hides the control. Third, different ranges produce byte-identical markup in both controls compared to the current output.

@@ -2,7 +2,9 @@
  * Fills the result dialog shown after period generation from the custom parameters passed by its
  * opener. The Boolean operationResult picks one of two layouts. On success the failure panels are
  * hidden and three HTML controls show the start date with the period count, then the date range of
- * the first and of the last generated period. On failure the success panel is hidden and the
+ * the first and of the last generated period. When only one period results (no lastPeriod, or one
+ * with the same range as firstPeriod) the last-period control is hidden so the range is shown
+ * once. On failure the success panel is hidden and the
  * failure text is shown as passed.
  */
 package kd.swc.hsbs.formplugin.web.basedata.cal;
@@ -10,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -54,17 +57,17 @@
 			// Each period map needs startdate and enddate keys; the control shows them joined by a
 			// tilde, start~end.
 			Map<String,String> firstPeriod = (Map<String, String>)parameter.getCustomParam("firstPeriod");
-			firstPeriodHtmlAp.setConent("<div style='margin-bottom:4px;color:#212121'><span style='font-family: MicrosoftYaHei-Bold;font-weight: bold;font-size:16px;color:#212121'>"
-					+firstPeriod.get("startdate")+'~'+
-					"</span><span style='font-family: MicrosoftYaHei-Bold;font-weight: bold;font-size:16px;color:#212121'>"
-					+firstPeriod.get("enddate")+"</span></span></div>");
+			firstPeriodHtmlAp.setConent(buildPeriodHtml(firstPeriod));
 
-			Html lastPeriodHtmlAp =this.getControl(LAST_PERIOD_HTML_AP);
 			Map<String,String> lastPeriod = (Map<String, String>)parameter.getCustomParam("lastPeriod");
-			lastPeriodHtmlAp.setConent("<div style='margin-bottom:4px;color:#212121'><span style='font-family: MicrosoftYaHei-Bold;font-weight: bold;font-size:16px;color:#212121'>"
-					+lastPeriod.get("startdate")+'~'+
-					"</span><span style='font-family: MicrosoftYaHei-Bold;font-weight: bold;font-size:16px;color:#212121'>"
-					+lastPeriod.get("enddate")+"</span></span></div>");
+			// A single generated period is only shown once: the last-period line is hidden when the
+			// opener passes no lastPeriod or one with the same range as firstPeriod.
+			if(lastPeriod == null || isSamePeriod(firstPeriod, lastPeriod)) {
+				this.getView().setVisible(false,LAST_PERIOD_HTML_AP);
+			}else{
+				Html lastPeriodHtmlAp =this.getControl(LAST_PERIOD_HTML_AP);
+				lastPeriodHtmlAp.setConent(buildPeriodHtml(lastPeriod));
+			}
 
 
 		}else{//生成期间失败
@@ -79,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Builds the start~end markup for one period map with startdate and enddate keys.
+	 */
+	private String buildPeriodHtml(Map<String,String> period) {
+		return "<div style='margin-bottom:4px;color:#212121'><span style='font-family: MicrosoftYaHei-Bold;font-weight: bold;font-size:16px;color:#212121'>"
+				+period.get("startdate")+'~'+
+				"</span><span style='font-family: MicrosoftYaHei-Bold;font-weight: bold;font-size:16px;color:#212121'>"
+				+period.get("enddate")+"</span></span></div>";
+	}
+
+	/**
+	 * Two periods count as the same when their startdate and enddate values are equal.
+	 */
+	private boolean isSamePeriod(Map<String,String> first, Map<String,String> last) {
+		return Objects.equals(first.get("startdate"), last.get("startdate"))
+				&& Objects.equals(first.get("enddate"), last.get("enddate"));
+	}
+
 
 
 
